DailyMission lists the same set of values three times: as field declarations, in the constructor and as accessors. The order is not the same throughout, and most of the constructor only restates what Java gives a new object anyway, which hides the one default that matters: strings start empty, not null. Make the class state each starting value once, and keep one order from top to bottom, with the required and current counts next to each other. This is a tidy-up only: a fresh mission must hold the same values, and every accessor, field name and field type must stay as it is.

The class is a plain value holder, so its whole cost is in reading it and in adding a field to it. Today the fields are declared without values, and a constructor then assigns all nine of them. Anyone who wants to know what a fresh mission looks like has to leave the declarations and read a second list, and anyone who adds a field has to decide whether it belongs in that list too.

Six of the nine assignments do nothing. Java already starts id, rewardQty, missionType, missionQty and currentMissionQty at 0 and isClaimable at false, so writing those values again changes no object. Only title, rewardID and endTime get something they would not have otherwise, an empty string in place of null. That is a deliberate choice, and the comment on the constructor explains it, but the three assignments that carry it sit scattered among six that carry nothing.

The lists also disagree on order. The declarations put missionType straight after title, while the constructor and the accessors put it after rewardQty. All of them place endTime between missionQty and currentMissionQty, although the comment on isClaimable describes exactly those two counts being compared with each other. None of this is a fault at run time, but it makes checking that every field has its pair of accessors slower than it should be for a class this small.

I give title, rewardID and endTime their empty string where they are declared and leave the numbers and the flag to the language defaults. The constructor then has nothing left to do, so it goes. The class is public, so the compiler supplies a public constructor without arguments, and new DailyMission() keeps compiling. ClientSocket and Player both create missions that way, so that form has to survive.

I considered keeping the constructor with only the three string assignments. That would get rid of the noise but still split each of those fields between a declaration and a value elsewhere. Writing every zero and false at the declarations would be uniform, but it would bury the three meaningful defaults again. With initialisers on the strings alone, whatever stands out at the top of the class is what differs from plain Java behaviour.

The explanation for the empty strings has to move with them. I put it on rewardID, because that is the value the adapter calls contains and startsWith on, and I say there that title and endTime start the same way. The statement that an empty rewardID matches none of the reward branches stays, since it tells a reader that the default is safe and not merely free of exceptions. The comment on isClaimable remains true, so I leave it alone.

For the order I take the declarations as the base, since missionType already sits beside title there, and change only one thing in them: endTime moves behind currentMissionQty. The accessors then follow suit, with the missionType pair going ahead of getRewardID and the endTime pair going ahead of isClaimable. The alternative is to bend the declarations to the accessor order, which is less movement, but it would keep the two counts apart, and they are the values most often thought about together.

A tempting further step is to compute isClaimable from the two counts and drop the stored flag. I am not doing that here. A fresh mission has both counts at 0, so a reached-the-goal comparison would answer true where the flag answers false today. It would also leave setClaimable without a meaning, and the adapter writes through it. That is a change of behaviour and deserves its own decision.

Serialization needs a moment's care, because the class implements Serializable and declares no serialVersionUID. The runtime then derives one from the class name, its interfaces and its members. Fields and methods are sorted for that calculation, so their order in the source does not count, and initialisers on instance fields do not enter into it. The supplied constructor has the same signature and is public like the one it replaces. As long as I rename nothing, retype nothing and add no non-private method, the derived value stays the same, and so do the stored field names and types. Deserializing runs neither this constructor nor the field initialisers, so restored objects are unaffected as well.

Take a fresh object first. Under the present lines new DailyMission() gives "" from getTitle, getRewardID and getEndTime, 0 from each numeric getter and false from isClaimable. Under the new lines the three strings come from their declarations and the rest from the language defaults, and each getter returns the same answer. The risk worth watching is forgetting one string: if endTime had no initialiser, getEndTime would return null where it returns "" now.

Now a filled one, the way ClientSocket builds it: id 1, title "Win", reward "i001" with quantity 1, type 2, required count 3, end time "2024-12-31" and current count 1. Each setter still writes its own field and each getter still reads it back, so the values come out as they went in, before and after. The setters are called by name, so the new order of methods in the source makes no difference to that caller.

The existing ClientSocketTest already checks a filled mission through its getters. What deserves pinning down besides is the untouched object: the three strings equal "" and are not null, the five numbers are 0 and the flag is false. A check that a mission survives a round trip through object streams would be reasonable too, but it would pass equally well before this work, so it guards the future more than it proves anything about the tidy-up.

@@ -10,36 +10,25 @@
 
 public class DailyMission implements Serializable {
     private int id;
-    private String title;
-
+    private String title = "";
     private int missionType;
 
-    private String rewardID;
+    /**
+     * Starts empty rather than null, as title and endTime do, so the adapter's rewardID.contains
+     * and startsWith checks don't throw on a fresh object; an empty rewardID matches none of its
+     * reward branches.
+     */
+    private String rewardID = "";
     private int rewardQty;
+
     private int missionQty;
-    private String endTime;
     private int currentMissionQty;
+    private String endTime = "";
     /**
      * Not derived here; DailyMissionArrayAdapter sets it on each render from whether
      * currentMissionQty has reached missionQty.
      */
     private boolean isClaimable;
-
-    /**
-     * Strings start empty rather than null, so the adapter's rewardID.contains and startsWith
-     * checks don't throw on a fresh object; an empty rewardID matches none of its reward branches.
-     */
-    public DailyMission() {
-        id = 0;
-        title = "";
-        rewardID = "";
-        rewardQty = 0;
-        missionType = 0;
-        missionQty = 0;
-        endTime = "";
-        currentMissionQty = 0;
-        isClaimable = false;
-    }
 
     public int getId() {
         return id;
@@ -55,6 +44,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public int getMissionType() {
+        return missionType;
+    }
+
+    public void setMissionType(int missionType) {
+        this.missionType = missionType;
     }
 
     public String getRewardID() {
@@ -73,20 +70,20 @@
         this.rewardQty = rewardQty;
     }
 
-    public int getMissionType() {
-        return missionType;
-    }
-
-    public void setMissionType(int missionType) {
-        this.missionType = missionType;
-    }
-
     public int getMissionQty() {
         return missionQty;
     }
 
     public void setMissionQty(int missionQty) {
         this.missionQty = missionQty;
+    }
+
+    public int getCurrentMissionQty() {
+        return currentMissionQty;
+    }
+
+    public void setCurrentMissionQty(int currentMissionQty) {
+        this.currentMissionQty = currentMissionQty;
     }
 
     public String getEndTime() {
@@ -97,14 +94,6 @@
         this.endTime = endTime;
     }
 
-    public int getCurrentMissionQty() {
-        return currentMissionQty;
-    }
-
-    public void setCurrentMissionQty(int currentMissionQty) {
-        this.currentMissionQty = currentMissionQty;
-    }
-
     public boolean isClaimable() {
         return isClaimable;
     }
